After the active download storage switches to another location, the usage figure still published is the one for the previous storage until the new lookup finishes, while free space already belongs to the new one. An earlier storage error lingers in the same way, and free space is never read again once usage arrives, so the two drift apart. Usage should go back to pending when the storage changes or recovers from an error. A finished lookup should update both figures, and results for storage no longer active should be ignored. Refreshing the same storage must keep its current usage visible.

The service publishes two figures about one storage location: the usage breakdown and the free byte count. Screens probably show them side by side, so they only make sense when they talk about the same place. Today nothing ties them together. Each is written on its own schedule, and no field records which base path the published values belong to.

The gap is in the success branch of `ActiveDownloadAssetsStorageInfoConsumer.accept`. It starts the usage lookup on `downloadAndGoQueue` and then immediately publishes the free bytes for the new base path. It does not touch `spaceUsage` at all. Whatever that subject held before stays there until `DeviceSpaceUsageConsumer` eventually pushes a result.

Take a concrete switch. The active storage is `/data/assets` with its usage published, and the next state is a success for `/sdcard/assets` with no pending state in between. Under the present lines, `spaceUsageAvailableSpaceInBytes` changes to the card's number at once, while `spaceUsage` still reports success with the figures of `/data/assets`. A subscriber has no means of telling that the two disagree, since both are success states.

Recovery from a failure has the same shape. The error branch copies the errors into both subjects. When a success follows directly, free bytes turn into a success, but usage keeps showing the old error while a perfectly good lookup is running. Pending is the honest state there, because the answer is on its way.

The second weakness is time. Free bytes are read once, when the lookup starts, and the lookup may take a while on a large directory. Suppose the first reading is 1,000,000,000 bytes and a download writes 200,000,000 bytes before the lookup finishes. The present code then publishes a usage that may include the new data beside a free count of 1,000,000,000, and leaves it so until another storage state comes through. With a second reading taken on completion, the free count becomes 800,000,000 together with the usage.

So I want the service to remember the base path its figures describe. A field `describedBasePath` does that: it is null while the storage info is pending or failed, and holds the path otherwise. On success I compare the incoming path with it. If they differ, I store the new path and set the usage to pending before starting the lookup. In the switch above, the usage goes pending, the card's free bytes appear, and the card's usage follows.

If the path is the same, I leave the usage alone. The observable feeding this consumer is a refresh stream by name, so the same storage probably comes round repeatedly, and resetting on every event would make a screen flicker between a figure and a spinner for no gain. Always resetting would be the simpler code, but it would take away something that works today.

The pending and error branches have to clear the field as well. Otherwise a sequence of success, error, success for one path would look like an unchanged storage, and the old error would stay in the usage subject. With the field cleared, the second success counts as new and usage moves from the error to pending. After a pending state the reset is harmless, because `notifyEventIfChanged` has nothing new to emit.

The lookup result needs to know where it came from. I let a small `SpaceUsageSnapshot` carry the base path, the usage and the free bytes read after the usage is known. The consumer publishes only if the snapshot's path equals `describedBasePath`. The child subscription manager probably cancels the earlier lookup when a new state arrives, but a result already on its way to delivery may slip past that, and the path check does not depend on it.

That check is only sound if the field is not being changed from another thread at the same moment. Storage states are delivered on `operationQueue`, so I bring the snapshot back to that queue before it is consumed. The dispatch queue is probably serial, which is worth confirming; if it is, every write to the field and both subjects happens in order. A lock would be the alternative, but it would mean notifying subscribers while holding it, which invites deadlocks.

I keep the immediate free byte reading. It is cheap, and someone waiting to know whether there is room should not have to wait for a full usage lookup. Holding both figures until the lookup is done would give perfect pairs at the cost of a slower answer. The second reading uses `notifyEventIfChanged`, so a subscriber sees an additional event only when the number really moved. Usage keeps using `notifyEvent`, as before.

Comparing paths rather than numbering the lookups is deliberate. An older result for the same storage is still about that storage, and a newer one follows it, so publishing it does no harm. With a counter, frequent refreshes could discard one result after another and leave usage pending for a long time. If the storage goes from one path to another and back, a late result for the first path is again a valid one.

One cost is worth knowing. The second free byte reading sits in the same chain as the usage, so if the provider throws for a path that has just vanished, that usage does not get through. I accept this, since a vanished storage should soon produce a new storage state of its own. The constructor's signature stays as it is, so `BaseEnvironmentLazyInitReferences`, which creates the service, needs no change; only the private consumer takes the additional queue.

Tests should hold the download queue back and drive the storage states by hand. A direct switch between two paths must show usage pending and the new free bytes before the lookup runs. A repeated success for one path must leave the usage in place. An error followed by success must show pending. A result delivered after a switch, or after a pending or error state, must not be published. Finally, a provider returning 1,000,000,000 and then 800,000,000 must leave the free count at the second value once usage arrives.

@@ -3,9 +3,11 @@
  * base path of downloaded assets, and hands them out as shared observables. The constructor pairs
  * the active storage info stream with a refresh stream, moves delivery onto the operation queue
  * and feeds each storage info state to a nested static consumer. That consumer copies pending and
- * error states into both subjects. On success it reads free bytes at once and starts an
- * asynchronous usage lookup on the download queue, whose single result is pushed into the usage
- * subject. Both subjects start pending until the first storage info is processed.
+ * error states into both subjects. On success it puts the usage back to pending if the storage
+ * base path is not the one already described, reads free bytes at once and starts an asynchronous
+ * usage lookup on the download queue. The single lookup result carries a second free byte reading
+ * and is published into both subjects on the operation queue, unless another storage has become
+ * active in the meantime. Both subjects start pending until the first storage info is processed.
  */
 package ca.evtara.fiberemote.core.downloadandgo.service.impl;
 
@@ -40,11 +42,17 @@
     private final SCRATCHBehaviorSubject<SCRATCHStateData<SCRATCHDeviceSpaceUsage>> spaceUsage = SCRATCHObservables.<SCRATCHStateData<SCRATCHDeviceSpaceUsage>>behaviorSubject(
             SCRATCHStateData.<SCRATCHDeviceSpaceUsage> createPending());
     /**
-     * Latest free byte count for the storage base path; it follows the usage subject for pending
-     * and error states but is filled synchronously on success.
+     * Latest free byte count for the storage base path; pending and error storage info reach it
+     * just as they reach the usage subject, but on success it is filled synchronously and then
+     * updated once more when the usage lookup completes.
      */
     private final SCRATCHBehaviorSubject<SCRATCHStateData<Long>> spaceUsageAvailableSpaceInBytes = SCRATCHObservables.<SCRATCHStateData<Long>> behaviorSubject(
             SCRATCHStateData.<Long> createPending());
+    /**
+     * Base path of the storage both subjects currently describe, or null while the storage info is
+     * pending or in error; read and written only on the operation queue.
+     */
+    private String describedBasePath;
     private final SCRATCHObservable<SCRATCHStateData<DownloadAssetsStorageInfo>> activeDownloadAssetsStorageInfoRefreshObservable;
     /**
      * Holds the constructor's subscription to the combined storage info stream.
@@ -70,8 +78,10 @@
                 .map(Mappers.<SCRATCHStateData<DownloadAssetsStorageInfo>, SCRATCHNoContent>firstValueOfPairValue());
         // Passes this instance and a subscription manager with each value, so the static consumer
         // reaches the subjects through its arguments instead of keeping the service in a field.
+        // The consumer also gets the operation queue, to publish lookup results on the same queue
+        // that delivers the storage info.
         activeDownloadAssetsStorageInfoRefreshObservable.subscribeWithChildSubscriptionManager(subscriptionManager, this,
-                new ActiveDownloadAssetsStorageInfoConsumer(deviceSpaceUsageProvider, downloadAndGoQueue));
+                new ActiveDownloadAssetsStorageInfoConsumer(deviceSpaceUsageProvider, downloadAndGoQueue, operationQueue));
     }
 
     @Override
@@ -98,19 +108,22 @@
 
     /**
      * Turns each storage info state into updates of both subjects; it keeps only the provider and
-     * the download queue and receives the service instance on every call.
+     * the two queues and receives the service instance on every call.
      */
     private static class ActiveDownloadAssetsStorageInfoConsumer implements SCRATCHConsumer3<SCRATCHStateData<DownloadAssetsStorageInfo>, SCRATCHSubscriptionManager, DeviceSpaceUsageServiceImpl>
     {
 
         private final SCRATCHDeviceSpaceUsageProvider deviceSpaceUsageProvider;
         private final SCRATCHOperationQueue downloadAndGoQueue;
+        private final SCRATCHDispatchQueue operationQueue;
 
         public ActiveDownloadAssetsStorageInfoConsumer(final SCRATCHDeviceSpaceUsageProvider deviceSpaceUsageProvider,
-                                                       final SCRATCHOperationQueue operationQueue)
+                                                       final SCRATCHOperationQueue downloadAndGoQueue,
+                                                       final SCRATCHDispatchQueue operationQueue)
         {
             this.deviceSpaceUsageProvider = deviceSpaceUsageProvider;
-            this.downloadAndGoQueue = operationQueue;
+            this.downloadAndGoQueue = downloadAndGoQueue;
+            this.operationQueue = operationQueue;
         }
 
         @Override
@@ -122,11 +135,13 @@
             // event when nothing changed.
             if (downloadAssetsStorageInfoStateData.isPending())
             {
+                deviceSpaceUsageServiceImpl.describedBasePath = null;
                 deviceSpaceUsageServiceImpl.spaceUsage.notifyEventIfChanged(SCRATCHStateData.<SCRATCHDeviceSpaceUsage> createPending());
                 deviceSpaceUsageServiceImpl.spaceUsageAvailableSpaceInBytes.notifyEventIfChanged(SCRATCHStateData.<Long> createPending());
             }
             else if (downloadAssetsStorageInfoStateData.hasErrors())
             {
+                deviceSpaceUsageServiceImpl.describedBasePath = null;
                 // Errors are copied into both subjects with null data, so subscribers see the
                 // storage failure rather than old figures.
                 deviceSpaceUsageServiceImpl.spaceUsage.notifyEventIfChanged(SCRATCHStateData.<SCRATCHDeviceSpaceUsage> createWithErrors(
@@ -139,31 +154,88 @@
                 // A success state must carry data; Validate.notNull checks it before the base path
                 // is read.
                 String basePath = Validate.notNull(downloadAssetsStorageInfoStateData.getData()).getBasePath();
+                // Usage held for another storage, or an error left by a failed one, does not apply
+                // to this base path. A refresh of the same storage keeps its usage until the new
+                // value arrives.
+                if (!basePath.equals(deviceSpaceUsageServiceImpl.describedBasePath))
+                {
+                    deviceSpaceUsageServiceImpl.describedBasePath = basePath;
+                    deviceSpaceUsageServiceImpl.spaceUsage.notifyEventIfChanged(SCRATCHStateData.<SCRATCHDeviceSpaceUsage> createPending());
+                }
+
                 // The usage lookup runs asynchronously: the base path is delivered on the download
-                // queue, mapped to the provider's promise, and first() keeps a single usage value;
-                // the subscription is registered on the manager handed in with this event.
+                // queue and mapped to the provider's promise, whose value is completed with a new
+                // free space reading. The snapshot comes back on the operation queue, where
+                // describedBasePath may be read, and first() keeps a single one; the subscription
+                // is registered on the manager handed in with this event.
                 SCRATCHObservables.just(basePath).observeOn(downloadAndGoQueue)
                         .switchMap(new AppBasePathToDeviceSpaceUsageMapper(deviceSpaceUsageProvider, subscriptionManager))
+                        .map(new DeviceSpaceUsageToSnapshotMapper(deviceSpaceUsageProvider, basePath))
+                        .observeOn(operationQueue)
                         .first()
-                        .subscribe(subscriptionManager, deviceSpaceUsageServiceImpl, new DeviceSpaceUsageConsumer());
+                        .subscribe(subscriptionManager, deviceSpaceUsageServiceImpl, new SpaceUsageSnapshotConsumer());
 
                 // Free space is read synchronously on the current queue, without waiting for the
-                // usage lookup above.
+                // usage lookup above, which brings a second reading when it completes.
                 deviceSpaceUsageServiceImpl.spaceUsageAvailableSpaceInBytes.notifyEventIfChanged(
                         SCRATCHStateData.<Long> createSuccess(deviceSpaceUsageProvider.getDeviceAvailableSpaceInBytes(basePath)));
             }
         }
 
         /**
-         * Publishes the single usage value as success; notifyEvent emits even when the value
-         * equals the current one, unlike the other updates in this class.
-         */
-        private static class DeviceSpaceUsageConsumer implements SCRATCHConsumer2<SCRATCHDeviceSpaceUsage, DeviceSpaceUsageServiceImpl>
-        {
+         * Usage and free bytes of one storage, read together, with the base path they belong to.
+         */
+        private static class SpaceUsageSnapshot
+        {
+            private final String basePath;
+            private final SCRATCHDeviceSpaceUsage spaceUsage;
+            private final Long availableSpaceInBytes;
+
+            public SpaceUsageSnapshot(String basePath, SCRATCHDeviceSpaceUsage spaceUsage, Long availableSpaceInBytes)
+            {
+                this.basePath = basePath;
+                this.spaceUsage = spaceUsage;
+                this.availableSpaceInBytes = availableSpaceInBytes;
+            }
+        }
+
+        /**
+         * Completes a usage value with the free bytes read right after it became known.
+         */
+        private static class DeviceSpaceUsageToSnapshotMapper implements SCRATCHFunction<SCRATCHDeviceSpaceUsage, SpaceUsageSnapshot>
+        {
+            private final SCRATCHDeviceSpaceUsageProvider deviceSpaceUsageProvider;
+            private final String basePath;
+
+            public DeviceSpaceUsageToSnapshotMapper(SCRATCHDeviceSpaceUsageProvider deviceSpaceUsageProvider, String basePath)
+            {
+                this.deviceSpaceUsageProvider = deviceSpaceUsageProvider;
+                this.basePath = basePath;
+            }
+
             @Override
-            public void accept(SCRATCHDeviceSpaceUsage spaceUsage, DeviceSpaceUsageServiceImpl deviceSpaceUsageServiceImpl)
-            {
-                deviceSpaceUsageServiceImpl.spaceUsage.notifyEvent(SCRATCHStateData.createSuccess(spaceUsage));
+            public SpaceUsageSnapshot apply(SCRATCHDeviceSpaceUsage spaceUsage)
+            {
+                return new SpaceUsageSnapshot(basePath, spaceUsage, deviceSpaceUsageProvider.getDeviceAvailableSpaceInBytes(basePath));
+            }
+        }
+
+        /**
+         * Publishes a snapshot into both subjects, unless its storage is no longer the one they
+         * describe. For the usage, notifyEvent emits even when the value equals the current one,
+         * unlike the other updates in this class.
+         */
+        private static class SpaceUsageSnapshotConsumer implements SCRATCHConsumer2<SpaceUsageSnapshot, DeviceSpaceUsageServiceImpl>
+        {
+            @Override
+            public void accept(SpaceUsageSnapshot snapshot, DeviceSpaceUsageServiceImpl deviceSpaceUsageServiceImpl)
+            {
+                if (snapshot.basePath.equals(deviceSpaceUsageServiceImpl.describedBasePath))
+                {
+                    deviceSpaceUsageServiceImpl.spaceUsage.notifyEvent(SCRATCHStateData.createSuccess(snapshot.spaceUsage));
+                    deviceSpaceUsageServiceImpl.spaceUsageAvailableSpaceInBytes.notifyEventIfChanged(
+                            SCRATCHStateData.<Long> createSuccess(snapshot.availableSpaceInBytes));
+                }
             }
         }
 
